The in-app web page has no way to recover from a failed load. If the screen opens without a network connection, it shows the placeholder background and nothing more. Coming back online does not help: the page is never requested again unless the screen is closed and reopened. If a page fails to load while the user is browsing, only a toast appears and the broken page stays on screen. The placeholder should appear whenever the current page fails to load, and tapping it should retry the page that failed. This matters most for the coupon list, which hides the action bar.

Today the whole loading decision happens once, inside `initData`. If `Util.isHasNetWork(this)` is true, the code shows the progress bar, passes `url` through `HttpTool.getServerUrl` and appends the token and channel parameters. It then calls `webView.loadUrl`. If there is no network, it only makes `defaultBg` visible. Nothing ever looks at that branch again, so a user who opens the page in a dead spot sees the placeholder for the life of the activity, even after the connection returns.

The other failure path is `MyWebViewClient.onReceivedError`. It calls super and shows a toast with `R.string.webview`, and that is all. The WebView keeps whatever it rendered for the failed request, which is usually the platform's own error page. The placeholder the layout provides for exactly this case is never used there. The back key still works through `onKeyDown`, but there is no way to try the same page again.

So the missing piece is a small load lifecycle: load, notice failure, show the placeholder, retry on request. The placeholder is already in the layout as `defaultBg`, and the activity already implements `View.OnClickListener`, routing ids through `onClick`. Making `defaultBg` clickable and sending `R.id.default_bg` to a retry method fits the existing pattern. A second button or a dialog would need new resources I have no reason to add.

For the retry to work, the URL construction cannot stay buried in the network branch. I am pulling it into a `buildLoadUrl` helper that takes the server URL and returns it with the query suffix. It keeps the three cases exactly as they are now. If the URL already contains `?`, it appends `&token=…&channel_id=…`. If it equals the server form of the coupon list address, it appends `?token=…&channel_id=…&device=…&sdk_id=10001`. Otherwise it appends `?token=…&channel_id=…`. The result goes into a new `mLoadUrl` field, so a retry reuses the same string and does not pass it through `getServerUrl` a second time. I do not know whether `getServerUrl` is idempotent, so computing it once is the safe choice.

The coupon list case has a side effect: it hides the action bar. At the moment that only happens when the page is actually loaded, because the branch sits inside the online path. The URL is now built regardless of network state. To keep that, the helper only records the decision in `mHideActionBar`, and `loadPage` applies it right before calling `webView.loadUrl`. An offline launch of the coupon list therefore keeps its action bar, as it does today.

`loadPage` repeats the old top-level decision so it can run more than once. Offline, it shows the failure state. Online, it hides the placeholder, makes the WebView visible, shows the progress bar and loads `mLoadUrl` if there is one. When `url` was null, the old code still showed the progress bar online and loaded nothing. `loadPage` does the same, because the `mLoadUrl != null` check only guards the load itself.

Detecting failure needs some care, because WebView callbacks come in a fixed order. `onPageStarted`, then `onReceivedError` if the main resource fails, then `onPageFinished`, which arrives even for a failed load. If `onPageFinished` always hid the placeholder, it would undo the error state straight away. I use an `mLoadFailed` flag: cleared in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished`. Only when it is still false does `onPageFinished` hide `defaultBg`, make the view visible again and forget any stored failing URL. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in too.

The old `onReceivedError(int, String, String)` overload I am extending only reports errors for the main resource. A broken image or script inside an otherwise good page therefore does not blank the screen. That is the behaviour I want, and I keep using this overload rather than the request-based one.

What to retry is the next question. After the first page, navigation goes through `shouldOverrideUrlLoading`, which loads links in the same WebView and updates `mReferer`. A failure can therefore happen on a page several clicks deep. Retrying `mLoadUrl` would drop the user back on the start page. `onReceivedError` already receives `failingUrl`, so I store it in `mFailingUrl`. `retryLoad` loads that URL when it is set, and otherwise falls back to `loadPage`, which covers the offline-at-launch case. The retry uses plain `loadUrl` without the Referer header. That matches how the very first page is loaded, and it is the simpler choice for a manual retry.

If the user taps the placeholder while still offline, `retryLoad` does not start a load that is bound to fail. It shows the same `R.string.webview` toast that `onReceivedError` uses and leaves the placeholder up. The failed state itself is handled in one `showLoadFailed` helper. It hides the progress bar and the WebView and shows `defaultBg`. The same helper serves both the offline start and the error callback, so the two cases look identical.

Hiding the WebView with `GONE` on failure is a visible change from the old offline path, which only toggled `defaultBg`. It keeps the platform error page from showing through or sitting beside the placeholder, whatever `activity_html` turns out to be. The layout still has to be checked to confirm `defaultBg` fills the space when the WebView is gone; it probably does, since it already serves as the offline screen. The back key stays as it is. If the user presses back from an error, `goBack` starts a new page load, and `onPageFinished` makes the view visible again once that load succeeds.

Two examples. Say the activity is started with a URL that already carries a query string, the stored token is `abc`, and the channel number is `7`. Today, online, it loads the server form of that URL followed by `&token=abc&channel_id=7`. With the new helper, exactly the same string ends up in `mLoadUrl` and is loaded. Now take the same launch with no connection. Today the placeholder appears and stays there even after the network returns. With the change the placeholder appears and the WebView is hidden; once the connection is back, one tap loads that same string.

The mid-navigation case also changes. A user taps a link, the request fails, and `onReceivedError` reports it. Today the user gets a toast and whatever the WebView rendered. With the change the placeholder replaces the page, the failing URL is kept, and a tap loads that URL rather than the start page. When it succeeds, `onPageFinished` sees `mLoadFailed` false and brings the WebView back.

Other code only starts this activity with a `url` extra and calls `getBack` directly in a test. None of that touches the new fields or helpers, and `getBack` is unchanged. A test worth adding drives the client callbacks in order. It should check that an error followed by `onPageFinished` leaves `defaultBg` visible, and that a later clean start and finish hides it. A second test should call `buildLoadUrl` with and without an existing `?` and pin down both suffixes exactly.

@@ -1,6 +1,7 @@
 package com.bradevik.syj.activites.html;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -39,6 +40,10 @@
     private String token;
     private String channelID;
     private String mReferer = "";
+    private String mLoadUrl;
+    private String mFailingUrl;
+    private boolean mHideActionBar = false;
+    private boolean mLoadFailed = false;
     private LinearLayout defaultBg;
     private ActionBarView mActionBarView;
     private WebChromeClient myWebChromeClient = new WebChromeClient() {
@@ -97,6 +102,7 @@
         defaultBg = (LinearLayout) findViewById(R.id.default_bg);
         webView = (WebView) findViewById(R.id.myWebView);
         mActionBarView = (ActionBarView) findViewById(R.id.id_barView);
+        defaultBg.setOnClickListener(this);
 
     }
 
@@ -134,25 +140,62 @@
         webView.setDownloadListener(new MyWebViewDownLoadListener());
 
 
-        if (Util.isHasNetWork(this)) {
+        if (url != null) {
+            url = HttpTool.getServerUrl(url);
+            mLoadUrl = buildLoadUrl(url);
+        }
+        loadPage();
+        mActionBarView.getTitleText().setPadding(getResources().getDimensionPixelOffset(R.dimen.space_45dp), 0, 50, 0);
+    }
+
+    // 拼接 token 等参数，结果保存下来供重试时复用
+    private String buildLoadUrl(String serverUrl) {
+        if (serverUrl.contains("?"))
+            return serverUrl + "&" + "token=" + token + "&channel_id=" + channelID;
+        if (serverUrl.equalsIgnoreCase(HttpTool.getServerUrl("https://open.appsite.example/syj/user/coupon_list"))) {
+            mHideActionBar = true;
+            return serverUrl + "?" + "token=" + token + "&channel_id=" + channelID + "&device=" + BaseTool.getDevice(this) + "&sdk_id=" + "10001";
+        }
+        return serverUrl + "?" + "token=" + token + "&channel_id=" + channelID;
+    }
+
+    private void loadPage() {
+        if (!Util.isHasNetWork(this)) {
+            showLoadFailed();
+            return;
+        }
+        defaultBg.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        mActionBarView.getmWebProgressBar().setVisibility(View.VISIBLE);
+        if (mLoadUrl != null) {
+            if (mHideActionBar)
+                mActionBarView.setVisibility(View.GONE);
+            webView.loadUrl(mLoadUrl);
+        }
+    }
+
+    // 点击默认背景重试：优先重新加载失败的页面，否则重新加载首页
+    private void retryLoad() {
+        if (!Util.isHasNetWork(this)) {
+            MyToast.showTextToast(this, getResources().getString(R.string.webview));
+            return;
+        }
+        if (mFailingUrl != null) {
+            String failingUrl = mFailingUrl;
+            mFailingUrl = null;
+            defaultBg.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             mActionBarView.getmWebProgressBar().setVisibility(View.VISIBLE);
-            if (url != null) {
-                url = HttpTool.getServerUrl(url);
-                if (url.contains("?")) {
-                    webView.loadUrl(url + "&" + "token=" + token + "&channel_id=" + channelID);
-
-                } else {
-                    if (url.equalsIgnoreCase(HttpTool.getServerUrl("https://open.appsite.example/syj/user/coupon_list"))) {
-                        mActionBarView.setVisibility(View.GONE);
-                        webView.loadUrl(url + "?" + "token=" + token + "&channel_id=" + channelID + "&device=" + BaseTool.getDevice(this) + "&sdk_id=" + "10001");
-                    } else
-                        webView.loadUrl(url + "?" + "token=" + token + "&channel_id=" + channelID);
-                }
-            }
+            webView.loadUrl(failingUrl);
         } else {
-            defaultBg.setVisibility(View.VISIBLE);
-        }
-        mActionBarView.getTitleText().setPadding(getResources().getDimensionPixelOffset(R.dimen.space_45dp), 0, 50, 0);
+            loadPage();
+        }
+    }
+
+    private void showLoadFailed() {
+        mActionBarView.getmWebProgressBar().setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        defaultBg.setVisibility(View.VISIBLE);
     }
 
     @JavascriptInterface
@@ -173,6 +216,8 @@
         if (i == R.id.forward) {
             finish();
 
+        } else if (i == R.id.default_bg) {
+            retryLoad();
         }
     }
 
@@ -202,7 +247,27 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            showLoadFailed();
             MyToast.showTextToast(HtmlActivity.this, getResources().getString(R.string.webview));
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        // 出错时 onPageFinished 仍会回调，只有加载成功才隐藏默认背景
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                mFailingUrl = null;
+                defaultBg.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         // http/https 链接带上 Referer 在当前 WebView 中加载，其它协议交给系统处理
